The dynamic invokestatic node always runs the class initialization check on the declaring class of the method it is given, on every call. Some callers already know that the class is initialized, for example because resolution of the call has already done it, but they still have to pay for the check, or keep a second node for the same calls. Callers should be able to say, call by call, whether the check is needed. Calls that do not say so must behave exactly as they do today, and the per-method call cache should stay shared between both kinds of call.

Today `InvokeStatic.Dynamic` has one abstract entry, `execute(Method, Object[])`, and one specialization, `callWithClassInitCheck`. That specialization runs `initCheck.execute(method.getDeclaringKlass())` and then hands the method and arguments to a cached `Dynamic.WithoutClassInitCheck`. The inner node keeps up to two distinct methods in `callDirect`, selected by identity. A third distinct method makes `callIndirect` replace them, and after that every call fetches the method version and calls indirectly.

The check is unconditional. Every call through `Dynamic` pays for `InitCheck` on whatever class the method happens to belong to, even when the caller has already made sure that class is initialized. `Dynamic.WithoutClassInitCheck` is public, so a caller that never needs the check can use it directly. A caller that needs the check for some calls and not for others has no good choice, though. It can keep a `Dynamic` and a separate `Dynamic.WithoutClassInitCheck`, which means two independent method caches for what is really one call site, each with its own limit of two. Or it can always go through `Dynamic` and pay for the check it does not need.

What I want is a third argument on the dynamic entry, a boolean that says whether the declaring class still has to go through `InitCheck`. The DSL can dispatch on it with two specializations guarded by `initializeClass` and `!initializeClass`. The first keeps exactly today's body. The second skips straight to the inner node. Because the flag is a plain runtime value, one node serves both kinds of call, and the generated node simply has both specializations active if both flag values show up.

Existing callers use `execute(Method, Object[])` on `Dynamic` and must keep getting what they get today. I keep that signature as a `final` concrete method that forwards with `true`. The DSL only implements abstract, non-final execute methods, so the generated node and its uncached variant implement only the new three-argument one. Old callers keep compiling and keep running the check before the call. The node factories and the `Uncached` class are regenerated from the specializations, so their bodies change, but their public surface does not.

The two specializations must use one inner cache. If each declared its own `@Cached InvokeStatic.Dynamic.WithoutClassInitCheck`, a method called once with the check and once without would take two slots, one in each copy, and the "two distinct methods" promise would quietly become four per site. Marking both parameters `@Shared("invokeStatic")` gives them the same inner node. The `callDirect` limit of two then counts distinct methods across both paths, and a third distinct method moves that one shared node to `callIndirect`, whichever path it came in through. That requires importing `Cached.Shared`, which belongs to the DSL package the file already uses. Sharing works with `@GenerateUncached`, because the uncached variant just passes the uncached inner node to whichever specialization applies.

I considered putting the choice somewhere else. One option is a constructor flag on `Dynamic`, but the node is `@GenerateUncached` and has no state, so a per-node flag would not fit the uncached path, and the whole point is to choose per call. Another is to leave `Dynamic` alone and tell callers to keep two nodes, which is the duplicated-cache problem above. The outer `InvokeStatic` node is different: its method is fixed, so "already initialized" is a property of the site, not of a call, and it already has `WithoutClassInitCheck` for that case. I leave it unchanged.

The guard needs the flag as a specialization parameter, so both specializations take `boolean initializeClass`. Neither body reads it, so I mark it `@SuppressWarnings("unused")`, the same way the file already marks parameters it only needs for guards or caching. The new specialization carries no `InitCheck` at all, so a node used only with `false` never creates one.

Take a concrete case. A caller passes method `m`, declared in class `C`, with arguments `a`. Today `execute(m, a)` runs `InitCheck` on `C`, then the inner node caches `m` in `callDirect` and calls it. After the change, `execute(m, a)` forwards to `execute(m, a, true)`, matches `callWithClassInitCheck`, and does the same two steps in the same order. `execute(m, a, false)` matches `callWithoutClassInitCheck`, performs no check on `C`, and reaches the same shared inner node, which finds `m` already cached and makes the same direct call.

A second case shows the shared limit. Method `m1` arrives with `true` and `m2` with `false`. Both end up in the single `callDirect` cache, so it is full. Then `m3` arrives with either flag. The shared inner node cannot add a third entry, `callIndirect` replaces `callDirect`, and from then on all three, and anything else, are called indirectly. With separate caches, `m3` would still have found room. With the shared cache, the behavior is what the existing doc comment promises, so I extend that comment to say the two slots are counted regardless of whether the call ran the class check.

The contract for `false` is on the caller. If it passes `false` for a class that is not initialized, the method body runs without initialization, and the node cannot detect that. I spell this out in the doc of the abstract execute method and in the class doc. The file header says `Dynamic` runs "the class check first", which stops being unconditionally true, so I amend that sentence too. The comment inside `callWithClassInitCheck`, about each call possibly checking a different class, stays true and stays as it is.

A test should pin down four things. The two-argument `execute` still initializes an uninitialized class before the method runs, which is today's behavior. With `false` the method runs and `InitCheck` is never reached. One method called with both flags takes a single cache slot, so a second distinct method still gets a direct call. And a third distinct method, whichever flag it comes with, moves the inner node to `callIndirect`. The uncached path should be exercised with both flag values as well, since it builds its inner node differently.

@@ -2,12 +2,14 @@
  * Calls static methods. The outer node always runs InitCheck on the method's declaring class
  * before delegating to WithoutClassInitCheck. That node keeps one direct call until the method is
  * redefined, and otherwise calls the current version indirectly. Dynamic applies the same order to
- * a method given at each call: the class check first, then a per-method cache of up to two
- * WithoutClassInitCheck nodes, then the indirect call.
+ * a method given at each call: the class check first, unless the caller says for that call that
+ * the declaring class is already initialized, then a per-method cache of up to two
+ * WithoutClassInitCheck nodes shared by both kinds of call, then the indirect call.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.dsl.Cached.Shared;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -83,19 +85,43 @@
         }
     }
 
-    /** {@code invokestatic} of a method known only when called. */
+    /**
+     * {@code invokestatic} of a method known only when called. Each call says whether the
+     * declaring class still has to go through InitCheck; callers that already know the class is
+     * initialized can skip the check for that call.
+     */
     @GenerateUncached
     public abstract static class Dynamic extends EspressoNode {
 
-        public abstract Object execute(Method method, Object[] args);
+        /**
+         * Calls {@code method} with {@code args}. When {@code initializeClass} is true, the
+         * declaring class of {@code method} goes through InitCheck before the call. When it is
+         * false, the caller guarantees that the class is already initialized and no check runs.
+         */
+        public abstract Object execute(Method method, Object[] args, boolean initializeClass);
 
-        @Specialization
-        Object callWithClassInitCheck(Method method, Object[] args,
+        /**
+         * Calls {@code method} after InitCheck on its declaring class, as invokestatic does.
+         */
+        public final Object execute(Method method, Object[] args) {
+            return execute(method, args, true);
+        }
+
+        @Specialization(guards = "initializeClass")
+        Object callWithClassInitCheck(Method method, Object[] args, @SuppressWarnings("unused") boolean initializeClass,
                         @Cached InitCheck initCheck,
-                        @Cached InvokeStatic.Dynamic.WithoutClassInitCheck invokeStatic) {
+                        @Shared("invokeStatic") @Cached InvokeStatic.Dynamic.WithoutClassInitCheck invokeStatic) {
             // The class checked is the declaring class of the method passed in this call, so each
             // call may check a different class.
             initCheck.execute(method.getDeclaringKlass());
+            return invokeStatic.execute(method, args);
+        }
+
+        @Specialization(guards = "!initializeClass")
+        Object callWithoutClassInitCheck(Method method, Object[] args, @SuppressWarnings("unused") boolean initializeClass,
+                        @Shared("invokeStatic") @Cached InvokeStatic.Dynamic.WithoutClassInitCheck invokeStatic) {
+            // No InitCheck: the caller vouches for the declaring class for this call. The inner
+            // node is shared with callWithClassInitCheck, so both paths use one method cache.
             return invokeStatic.execute(method, args);
         }
 
@@ -107,7 +133,8 @@
 
             /**
              * Only 2 distinct methods are cached, each with its own WithoutClassInitCheck holding
-             * a direct call.
+             * a direct call. The count covers calls with and without the class check alike, since
+             * Dynamic shares this node between them.
              */
             @Specialization(guards = "method == cachedStaticMethod", limit = "2")
             Object callDirect(@SuppressWarnings("unused") Method method, Object[] args,
